When a user opens a fan club and the union token cannot be fetched, the attempt disappears. No request goes out, so no reply ever comes back, and the screen that started it cannot tell this apart from a slow server. Please let listeners on the event bus know that the open request was never sent, with enough detail to match it to the attempt and offer a retry. Server replies should keep arriving as they do today. The consume-limit stop should stay silent, and a token with missing fields should still be sent.

The gap is in onOpenUpFanClubReq. On the normal path it calls LoginUtil.getUnionToken(), and only the success callback fills extend and calls sendEntRequest. The error side of that subscribe is IgnoreErrorConsumer, which by the comment above it does nothing. A failed fetch therefore ends the operation without a request and without a post. The method returns nothing, so the caller has no other way to learn what happened.

That matters more here than for a plain query, because the user has asked to open a membership for a number of months and is probably looking at some waiting state. The only answer a listener can wait for is FansClubUserOpenEvent, and that event depends on a request that was never sent. A timeout in the screen would be a guess, whereas this class knows exactly when the fetch fails.

I considered posting FansClubUserOpenEvent with a failure result, since listeners already handle it. However, that event represents the server's reply, and I would have to invent values for whatever else the reply carries. Existing listeners could then mistake a local failure for a server decision. A separate small event, FansClubOpenUpNotSentEvent, avoids both problems: a listener that does not subscribe to it sees no difference. It holds anchorId, months and opt, which are the three arguments of the call, so a screen can recognise its own attempt and repeat it with the same values. I declare it next to the core class, because this class is the only one that posts it.

Take onOpenUpFanClubReq(1001, 3, 1) with a token fetch that fails with an IOException. Under the present lines the exception goes to IgnoreErrorConsumer, nothing is sent and the bus stays quiet. Under the new lines still nothing is sent, but an error is logged and FansClubOpenUpNotSentEvent(anchorId=1001, months=3, opt=1) is posted. If the same call gets a token with openId "u1" and accessToken "t1", both versions put those two strings into extend and send the request once, and the new event is not posted.

A token whose openId or accessToken is null is not a failed fetch. The success callback turns the missing value into an empty string and sends the request, so the server still decides, and I leave that alone. The early return for the consume limit also stays silent. It is a deliberate stop rather than a failure, and whatever provides that check may well inform the user itself, so a second signal could conflict with it. I state this in the comment on the event so that nobody reads it as covering every unsent request.

There is one subtlety in RxJava: if the success callback itself throws, the observer passes that exception to the same error consumer. Sending is the last statement of that callback, so an exception there most likely means that the request did not go out, and the event is still the right answer. A token source that completes without emitting anything would remain silent, because neither callback runs in that case. I expect the token source to emit or fail, but that still has to be checked in LoginUtil.

The error consumer runs after observeOn(AndroidSchedulers.mainThread()), so the post happens on the main thread, which suits a screen that wants to hide a progress indicator. The work goes into a private method, notifyOpenUpNotSent, to keep the subscribe call short. The generated factory creates this class through its constructor without arguments, and the event binder is typed on the class, so I leave both the constructor and the class name as they are. The comments that say a failed fetch posts no event have to change as well.

A test should make getUnionToken fail and check that sendEntRequest is never called and that exactly one event arrives with the original anchorId, months and opt. A second case should supply a token with null fields and check that the request is sent with empty strings and that the new event is absent. A third should report the consume limit as reached and check that neither a request nor an event appears.

@@ -3,7 +3,8 @@
  * sendEntRequest, and turning the matching responses into event bus posts. Most request methods
  * return nothing and their answers arrive later. The basic info query is different: it hands back
  * the Flowable from sendEntRequest. Opening a fan club also passes a consume-limit check and adds
- * a third-party uid and token before sending. Incoming packets reach onFansClubReceive through
+ * a third-party uid and token before sending; if the token fetch fails, nothing is sent and
+ * FansClubOpenUpNotSentEvent is posted. Incoming packets reach onFansClubReceive through
  * UnionFansClubCoreImplEventBinder, are filtered by maxType, dispatched by minType and copied into
  * event objects. The constructor registers the protocols and binds events, so a new instance is
  * already listening.
@@ -43,6 +44,18 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * Posted when a request to open a fan club was given up because the union token could not be
+ * fetched. No FansClubUserOpenEvent follows for that attempt. The fields are the arguments of the
+ * onOpenUpFanClubReq call, so a listener can recognise its attempt and repeat it. A stop by the
+ * consume-limit check does not post this event.
+ */
+data class FansClubOpenUpNotSentEvent(
+    val anchorId: Long,
+    val months: Int,
+    val opt: Int
+)
+
 @DartsRegister(dependent = FansClubCore::class)
 class UnionFansClubCoreImpl : AbstractBaseCore(), FansClubCore {
 
@@ -110,7 +123,8 @@
     /**
      * The request is fully built first, then may be abandoned by the consume-limit check, then
      * sent either at once or after an asynchronous token fetch. The reply is posted as
-     * FansClubUserOpenEvent.
+     * FansClubUserOpenEvent. If the token fetch fails there is no reply to wait for, and
+     * FansClubOpenUpNotSentEvent is posted with the arguments of this call.
      */
     @SuppressLint("CheckResult")
     override fun onOpenUpFanClubReq(anchorId: Long, months: Int, opt: Int) {
@@ -139,9 +153,9 @@
             sendEntRequest(req)
         } else {
             // The token is fetched on the io scheduler and the callback runs on the main thread,
-            // so the send happens there. Errors go to IgnoreErrorConsumer, which does nothing, so
-            // a failed fetch sends no request and posts no event. The Disposable from subscribe is
-            // not kept.
+            // so the send happens there. Errors go to notifyOpenUpNotSent, also on the main thread,
+            // so a failed fetch sends no request but tells the listeners. The Disposable from
+            // subscribe is not kept.
             LoginUtil.getUnionToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -153,8 +167,20 @@
                     req.extend["thirdToken"] = it?.accessToken ?: ""
                     MLog.info(TAG, req.toString())
                     sendEntRequest(req)
-                }, IgnoreErrorConsumer)
-        }
+                }, Consumer<Throwable> { error ->
+                    notifyOpenUpNotSent(anchorId, months, opt, error)
+                })
+        }
+    }
+
+    /**
+     * Reports an open request that never reached the server. A separate event is used because
+     * FansClubUserOpenEvent stands for the server's own answer.
+     */
+    private fun notifyOpenUpNotSent(anchorId: Long, months: Int, opt: Int, error: Throwable) {
+        val notSentEvent = FansClubOpenUpNotSentEvent(anchorId, months, opt)
+        MLog.error(TAG, "Open up request not sent: $notSentEvent, error: $error")
+        EventBus.getDefault().post(notSentEvent)
     }
 
     /**
